For users whose GPS is collected, tapping an attendance category first looks up the location, and the clocking screen gives no sign of this. The other cards stay uncovered, a second tap on the same card begins another lookup instead of cancelling, and a tap on another category leaves the first lookup running, so an earlier choice can still start its countdown. From the tap onwards the chosen category should count as selected: other cards are covered, a second tap cancels, and a different category replaces it. Users without GPS collection should notice no difference.

The start-or-cancel toggle in newClockingEvent decides everything from the countdown that state.clockingNewEvent returns once through take(1). If that countdown is absent or belongs to another category, a coroutine is launched in the activity's lifecycleScope, and when userData.collectGps is true its first step is activity.checkLocation(null). Until that call returns, no countdown exists for the tapped category. The toggle therefore has a blind period: the user has made a choice, but nothing it reads records that choice.

Take a user with GPS collection who taps a category with the id break and taps it again before the location arrives. On both taps the countdown is null, so its eventCategoryId is null, which differs from break, and the first branch runs twice. Two coroutines are now looking up a location, and neither tap reaches the branch that sends ClockingCancelEventCountDown. The user who meant to cancel probably gets a countdown that starts and is then restarted by the second coroutine.

The case with two categories is worse. If the user taps break and then work during the lookup, both coroutines run independently, and whichever finishes last probably determines the countdown. The category chosen first can therefore win over the one chosen last, and that would be a wrong clocking record if nobody notices it in time.

The cards do not help either. Each binder subscribes only to animationId and shows its cover when animatedId is non-null and differs from its own id. While the lookup runs and nothing is animating, animatedId is null, so every cover is gone and the screen looks as if the tap had been ignored. That invites exactly the second tap that the toggle mishandles.

What is missing is a record of the lookup itself, shared by all cards on one screen. I introduce a small private class, LocationLookup, which holds the category id in a BehaviorSubject and the coroutine's Job next to it. The subject serves both needs: newClockingEvent reads its current value, and the covers subscribe to it. The Job is what makes cancelling possible.

Where this object lives matters. A file-level subject would be the shortest solution, but the card views subscribe to it, and nothing in the binders unsubscribes except a later rebind. Such a subject would keep the views of destroyed activities reachable. I store the object as a keyed tag on the activity's decor view instead, using R.id.event_categories as the key. All cards in the same activity then find the same instance, and it becomes collectable together with that activity. Keeping state in tags also matches the binders, which already store their Subscription that way.

I also consider publishing the id of the category being located through animationId, since the covers already follow it. I reject that because the same subject is handed to the countdown functions, which probably write to it themselves. If break were counting down while work waited for its location, I would have to restore break after a cancelled lookup, and two writers would compete for one value. A separate subject keeps the meaning of animationId as it is.

With the record in place, newClockingEvent first checks whether a lookup is in progress. If so, it cancels that lookup on any tap, and when the ids match it returns. In the first example, the second tap on break finds break in the subject, clears it, cancels the Job and starts nothing. In the second example, the tap on work cancels the lookup for break and then continues to the existing countdown check, so only the coroutine for work remains. The coroutine probably checks isActive before it sends, as the import suggests, and that check would also stop a cancelled lookup whose location call does not react to cancellation; this is worth confirming.

The order of registration needs care. lifecycleScope probably runs a launched block immediately when it is called on the main thread, so a lookup that returns without suspending could finish before launch gives back its Job. Registering the Job afterwards would then record a lookup that is already over. I create the coroutine with CoroutineStart.LAZY, register it, and only then call job.start(). Without GPS collection nothing is registered, but job.start() is still called, so those users go straight through as they do today.

Clearing must cover every way a lookup can end: the start is sent, location turns out to be disabled and the Snackbar is shown, the lookup fails, or the activity is destroyed. A finally block inside the coroutine would miss a job that is cancelled before it starts, so I use invokeOnCompletion. Its handler compares the finished Job with the current one by identity. Otherwise a cancelled lookup for break that completes late would erase the newer record for work and uncover the cards too early. An explicit cancel clears the record before it cancels the Job, so the covers react at once even if the lookup takes time to stop.

On the display side, both binders contain the same subscription with different view ids, and both need the same new rule. I move it into one function, coverUnlessSelected, which takes the id of the cover. It combines animationId with the lookup's subject through combineLatest and prefers the lookup's id when there is one. For the card of work, an animated id of null and a lookup for break give a cover that is gone today; under the new rule the selected id is break, which differs from work, so the cover is visible. The card of break stays uncovered.

The lookup takes precedence because it is the newer choice. If break is counting down and the user taps work, the countdown for break continues during the lookup, but the screen shows work as selected and covers break. Tapping work again drops the lookup and the display returns to break. Tapping break instead ends the lookup for work and then cancels the countdown for break, provided it has no response yet, which is how a tap on a category that is counting down already behaves.

Two details remain to be checked on a device. combineLatest emits nothing until both sources have a value, so the covers rely on animationId having an initial value; its nullable type suggests that it is probably created with null. When the lookup ends after a successful start, its record is cleared as the coroutine completes. If the countdown sets animationId slightly later, the covers may disappear for a moment before they return, which I consider acceptable.

A test should use a location lookup that it can hold open. It should pin down that a second tap on the same category sends no start at all, that a tap on another category sends exactly one start for the later choice, and that releasing the cancelled lookup afterwards leaves the newer record in place. It should also check that the covers are gone again after a cancelled lookup and after the disabled-location message, and that a user without GPS collection still gets the start directly.

@@ -2,9 +2,11 @@
  * Builds and refreshes one user's clocking screen. It provides list items for the header, the
  * user's name and the attendance category cards, plus the panel with the current event, balance
  * and hours. Category cards start or cancel a clocking countdown through newClockingEvent, which
- * reads the user's countdown state once from app state and sends an EventsMsg. Each card binder
- * subscribes to a shared BehaviorSubject holding the id of the category being animated, and dims
- * every other card while an id is set. Scrolling the category list moves the current-event panel
+ * reads the user's countdown state once from app state and sends an EventsMsg. For users whose GPS
+ * is collected, a location lookup comes before the countdown, and a tap during it cancels or
+ * replaces it. Each card binder subscribes to a shared BehaviorSubject holding the id of the
+ * category being animated and to the screen's LocationLookup, and dims every other card while
+ * either holds an id. Scrolling the category list moves the current-event panel
  * and scales the profile image through onScroll, which userClocking hooks up when the view
  * attaches.
  */
@@ -55,11 +57,14 @@
 import extensions.android.string
 import extensions.android.tint
 import kotlin.math.pow
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import recycler.RecyclerListView
 import recycler.showAs
 import rx.BindFunction
+import rx.Observable
 import rx.Subscription
 import rx.subjects.BehaviorSubject
 import rx.whenAttached
@@ -355,19 +360,78 @@
         }, attendanceEventCategoryBinder(eventCategory = eventCategory, animationId = categoryAnimationId, userData = userData))
 
 /**
- * Start-or-cancel toggle. If no countdown exists, or one exists for another category, a new
- * countdown starts. If this same category is counting down with no response yet, it is cancelled.
- * Otherwise nothing happens.
+ * The location lookup that runs between a tap on a category and its countdown, for users whose GPS
+ * is collected. Each clocking screen has one instance, used on the main thread only.
+ */
+private class LocationLookup {
+    // Id of the category waiting for its location, or null while no lookup runs.
+    val categoryId: BehaviorSubject<EventCategoryId?> = BehaviorSubject.create(null as EventCategoryId?)
+
+    private var job: Job? = null
+
+    fun begin(id: EventCategoryId, newJob: Job) {
+        job = newJob
+        categoryId.onNext(id)
+
+        // Runs however the lookup ends, including when the activity is destroyed. A job that has
+        // already been replaced must not clear its successor.
+        newJob.invokeOnCompletion {
+            if (job === newJob) {
+                clear()
+            }
+        }
+    }
+
+    fun cancel() {
+        val cancelledJob = job
+
+        // Cleared first, so the cards react at once even if the lookup is slow to stop.
+        clear()
+        cancelledJob?.cancel()
+    }
+
+    private fun clear() {
+        job = null
+        categoryId.onNext(null)
+    }
+}
+
+/**
+ * The screen's LocationLookup, kept as a tag on the activity's decor view so that all cards share
+ * it and it is released together with the activity.
+ */
+private fun View.locationLookup(): LocationLookup {
+    val root = activity.window.decorView
+
+    return root.getTag(R.id.event_categories) as? LocationLookup
+            ?: LocationLookup().also { root.setTag(R.id.event_categories, it) }
+}
+
+/**
+ * Start-or-cancel toggle. Any tap ends a location lookup in progress; if that lookup was for this
+ * same category, nothing more happens. Otherwise, if no countdown exists, or one exists for another
+ * category, a new countdown starts. If this same category is counting down with no response yet, it
+ * is cancelled. In all other cases nothing happens.
  */
 private fun View.newClockingEvent(eventCategory: EventCategory, userData: UserProfile, locationDialog: Dialog) {
+    val lookup = locationLookup()
+    val locatingId = lookup.categoryId.value
+
+    if (locatingId != null) {
+        // Only the category tapped last may go on to its countdown.
+        lookup.cancel()
+
+        if (locatingId == eventCategory.id) return
+    }
+
     // take(1) reads the current countdown once instead of reacting to later changes; a null userId
     // throws here.
     state.clockingNewEvent(userData.userId!!).take(1).subscribe {
         if (it?.eventRequest?.eventCategoryId != eventCategory.id) {
             val doGps = userData.collectGps
             // Launched in the activity's lifecycleScope, so the location lookup stops when the
-            // activity is destroyed.
-            activity.lifecycleScope.launch {
+            // activity is destroyed. The lazy start lets the lookup be registered before it runs.
+            val job = activity.lifecycleScope.launch(start = CoroutineStart.LAZY) {
                 val location = when (doGps) {
                     true -> activity.checkLocation(null)
                     else -> null
@@ -389,6 +453,13 @@
                     }
                 }
             }
+
+            // Without GPS there is nothing to wait for, so no lookup is registered.
+            if (doGps) {
+                lookup.begin(eventCategory.id, job)
+            }
+
+            job.start()
         } else if (it.response == null) {
             // Tapping the category that is already counting down cancels it
             send(EventsMsg.ClockingCancelEventCountDown(userData.userId))
@@ -410,15 +481,27 @@
  */
 private fun firstAttendanceEventBinder(animationId: BehaviorSubject<EventCategoryId?>, eventCategory: EventCategory, userData: UserProfile): View.(BindFunction) -> Unit = { bind ->
     firstAttendanceEventCountdown(userData, animationId, eventCategory)(this, bind)
-    // Dims the card while another category is animating
-    (findViewById<View>(R.id.disable_view_first).tag as? Subscription)?.unsubscribe()
-    findViewById<View>(R.id.disable_view_first).tag = animationId.subscribe { animatedId ->
-        if (animatedId != null && animatedId != eventCategory.id) {
-            // Another category is animating, so this card is covered.
-            findViewById<View>(R.id.disable_view_first).visible()
+    coverUnlessSelected(R.id.disable_view_first, eventCategory, animationId)
+}
+
+/**
+ * Dims the card through its cover view while another category is animating or waiting for its
+ * location. The subscription is kept in the cover's tag and replaced on every call.
+ */
+private fun View.coverUnlessSelected(coverId: Int, eventCategory: EventCategory, animationId: BehaviorSubject<EventCategoryId?>) {
+    val cover = findViewById<View>(coverId)
+
+    (cover.tag as? Subscription)?.unsubscribe()
+    cover.tag = Observable.combineLatest(animationId, locationLookup().categoryId) { animatedId, locatingId ->
+        // A lookup is newer than any countdown still running, so its category wins.
+        locatingId ?: animatedId
+    }.subscribe { selectedId ->
+        if (selectedId != null && selectedId != eventCategory.id) {
+            // Another category is selected, so this card is covered.
+            cover.visible()
         } else {
-            // A null id (nothing animating) or this card's own id leaves it uncovered.
-            findViewById<View>(R.id.disable_view_first).gone()
+            // A null id (nothing selected) or this card's own id leaves it uncovered.
+            cover.gone()
         }
     }
 }
@@ -428,15 +511,5 @@
  */
 private fun attendanceEventCategoryBinder(eventCategory: EventCategory, animationId: BehaviorSubject<EventCategoryId?>, userData: UserProfile): View.(BindFunction) -> Unit = { bind ->
     attendanceEventCategoryCountdown(userData, animationId, eventCategory)(this, bind)
-    // Dims the card while another category is animating
-    (findViewById<View>(R.id.disable_view).tag as? Subscription)?.unsubscribe()
-    findViewById<View>(R.id.disable_view).tag = animationId.subscribe { animatedId ->
-        if (animatedId != null && animatedId != eventCategory.id) {
-            // Another category is animating, so this card is covered.
-            findViewById<View>(R.id.disable_view).visible()
-        } else {
-            // A null id or this card's own id clears the cover.
-            findViewById<View>(R.id.disable_view).gone()
-        }
-    }
-}
+    coverUnlessSelected(R.id.disable_view, eventCategory, animationId)
+}
